The dial pad loses what the user has typed whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The only thing saved across recreation is the transfer flag. Worse, recreation handles the launching intent a second time, so a screen opened to place a call can start that same call again.

After recreation, the dialer should show the typed number with the cursor where it was, and redial should still have its fallback number. The intent that opened the screen must not be acted on twice.

The dialer inflates its layout asynchronously. In onCreate it starts an AsyncLayoutInflater. The callback adds the view to fragmentContainer, runs setupViews, sets viewsReady and then replays pendingNumber. Until that callback runs, addressText is null. The same method then reads transferMode from the intent and calls handleIntent(this.getIntent()) unconditionally. onSaveInstanceState writes a single value, the "isTransfer" flag, and onRestoreInstanceState reads it back. Nothing else about the screen survives recreation.

Normally an EditText with an id restores its own text through the view hierarchy state. Here the address field probably does not exist yet when the framework restores that state, because the restore happens right after onStart and the inflate callback is posted to the main thread later. So the typed text is most likely dropped. Take a user who has typed "0612" with the cursor at the end and then rotates the device. After recreation, setupViews shows either an empty field or the username parsed from the "SipUri" extra, and "0612" is gone.

The second problem comes from the unconditional handleIntent call. A recreated activity keeps its original intent. If that intent was the CallLaunched action with NumberToCall "1234", the first pass already started a MakeCallTask. On rotation handleIntent runs again and starts a fresh MakeCallTask for "1234". A tel: or other data intent is likewise re-parsed into pendingNumber, and the inflate callback then dials non-tel numbers again. These are real calls placed a second time because the screen turned. lastNumber, the redial fallback set when pendingNumber is replayed, is also lost, so after rotation an empty call-button press may have nothing to recall.

The fix I want is for the activity to save its own small state and put it back once the field exists. onSaveInstanceState will store the current address text and selection start, plus lastNumber, under new keys next to the existing "isTransfer" entry. The "isTransfer" key and its putSerializable call stay exactly as they are, so onRestoreInstanceState keeps reading the same flag.

Restoring cannot happen in onRestoreInstanceState alone, because the field usually does not exist at that point. So onCreate reads the saved address, selection and lastNumber from savedInstanceState into two new fields, restoredAddress and restoredSelection, and into lastNumber. A new helper, applyRestoredAddress, runs in the inflate callback right after viewsReady is set. It sets the text, places the cursor and clears the two fields so they apply only once. It runs after setupViews, so a restored value deliberately replaces the username that setupViews takes from the "SipUri" extra. What the user last saw on screen wins. This holds even when the restored value is an empty string, because the user may have cleared the field on purpose.

An alternative the code seems to invite is to keep the number in pendingNumber and let the existing replay show it. I reject that because the replay also cancels the task and starts a MakeCallTask for non-tel intents. Routing restored text through it would turn a restored half-typed number into an outgoing call. The restored text is display state only and needs its own path.

For the duplicate call, onCreate will call handleIntent only when savedInstanceState is null. On recreation the launching intent has already been handled. Whatever it put in the field is then part of the saved address, and any call it started has either gone through or was cancelled in onPause. Skipping it therefore loses nothing visible. transferMode is still read from the intent in onCreate as before, and onRestoreInstanceState still overrides it from the saved flag, so transfer behaviour across recreation does not change. onNewIntent is untouched and still handles every new intent.

resetAddressOnResume needs care. onCreate sets it true, and handleIntent used to set it false on every recreation, since getIntent() is never null there. Now handleIntent is skipped on recreation, so I set resetAddressOnResume to false myself when state is restored. Otherwise a resume that finds the field already inflated would clear the text just restored. In the usual order the field is still null at the first resume, so onResume's null check skips it anyway. onResume then sets the flag back to true at its end as it always has.

The saved selection must be clamped. AddressText may reformat text, and a saved position may not fit. The helper measures the text actually in the field after setText, the same way the redial branch in onClick does with addressText.getText().toString().length(). If the saved selection is negative or beyond that length, the cursor goes to the end. That is also what redial does after recalling a number. A selection of -1 is also the default used when no position was saved.

A second recreation can happen before the first inflation finishes. In that window addressText is null. The save path then falls back to pendingNumber if one is waiting, or to the not-yet-applied restoredAddress and restoredSelection, so a double rotation does not drop the number. A pendingNumber saved this way comes back as plain text and is not dialed. That is consistent with the rule that recreation never places a call. lastNumber is always written, and a null value simply reads back as null, which matches a fresh start.

Edge cases I want a test to pin down. Typing "0612", moving the cursor to position 2 and recreating should show "0612" with the selection at 2. Recreating after the CallLaunched intent with NumberToCall "1234" must not start a second MakeCallTask, and the field should still read what it read before recreation. Clearing the field and rotating should restore an empty field rather than the "SipUri" username. After a replayed pendingNumber sets lastNumber, rotating and pressing call on an empty field should still recall it whenever no last dialed number has been saved in the settings.

The only callers start the activity with ordinary intents, one from the main screen and one after account provisioning. Neither depends on instance state, so their launches behave as before. I will update the class comment to mention that the typed number survives recreation and the launching intent is not replayed. I will also update the comment in onRestoreInstanceState to say that the address and last number are read in onCreate, because the inflate callback is where they are applied.

@@ -5,7 +5,9 @@
  * viewsReady guards code that touches the buttons. A core listener added in onResume and removed
  * in onPause refreshes the call icon and the back-to-call control on each call state change.
  * transferMode, read from the "isTransfer" extra or saved state, makes the call button transfer
- * the current call instead of dialing.
+ * the current call instead of dialing. When the activity is recreated, the typed number, its cursor
+ * position and the redial fallback are saved and put back once the layout is inflated, and the
+ * launching intent is not handled again, so a call it started is not placed a second time.
  */
 package com.drabenia.eqall.dialer;
 
@@ -90,6 +92,17 @@
      * Fallback for redial when no last dialed number has been saved.
      */
     private String lastNumber;
+
+    private static final String STATE_ADDRESS = "dialerAddress";
+    private static final String STATE_SELECTION = "dialerAddressSelection";
+    private static final String STATE_LAST_NUMBER = "dialerLastNumber";
+
+    /**
+     * Typed address and cursor position saved before the activity was recreated; the inflate
+     * callback puts them back once the address field exists and resets them.
+     */
+    private String restoredAddress;
+    private int restoredSelection = -1;
 
     private CoreListenerStub callStateListener;
     /**
@@ -217,6 +230,16 @@
         resetAddressOnResume = true;
         viewsReady = false;
 
+        restoredAddress = null;
+        restoredSelection = -1;
+        if (savedInstanceState != null) {
+            restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+            // Keep the restored text when onResume runs next.
+            resetAddressOnResume = false;
+        }
+
 		(new androidx.asynclayoutinflater.view.AsyncLayoutInflater(this)).inflate(R.layout.dialer, null, new androidx.asynclayoutinflater.view.AsyncLayoutInflater.OnInflateFinishedListener() {
 			@Override
 			public void onInflateFinished(View v, int resid, ViewGroup parent) {
@@ -227,6 +250,10 @@
                 setupViews(v);
 
                 viewsReady = true;
+
+                // Put back the text typed before the activity was recreated; it replaces the
+                // username that setupViews takes from the SipUri extra.
+                applyRestoredAddress();
 
                 // Replays the deferred part of handleIntent: show the number, cancel any running
                 // task, and call unless the activity's intent data uses the tel: scheme.
@@ -290,8 +317,11 @@
             getIntent().getBooleanExtra("callScreenInitialized", false);
         }
 
-        // Called after transferMode is set from the same intent.
-        handleIntent(this.getIntent());
+        // Called after transferMode is set from the same intent. On a recreation the launching
+        // intent was already handled, so it is not replayed: that would place its call again.
+        if (savedInstanceState == null) {
+            handleIntent(this.getIntent());
+        }
 	}
 	
 	@Override
@@ -439,6 +469,27 @@
 		}
 	}
 
+	/**
+	 * Puts back the address typed before the activity was recreated, with the cursor where it was,
+	 * or at the end when the saved position does not fit the text.
+	 */
+	private void applyRestoredAddress() {
+		if (restoredAddress == null || addressText == null) {
+			return;
+		}
+
+		addressText.setText(restoredAddress);
+		int length = addressText.getText().toString().length();
+		int selection = restoredSelection;
+		if (selection < 0 || selection > length) {
+			selection = length;
+		}
+		addressText.setSelection(selection);
+
+		restoredAddress = null;
+		restoredSelection = -1;
+	}
+
     /**
      * Shows the transfer icon only when transferMode is on, at least one call exists, and the
      * current call is not in an outgoing setup state; for example, during an outgoing ringing call
@@ -730,7 +781,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reads the flag written under the same key in onSaveInstanceState.
+        // Reads the flag written under the same key in onSaveInstanceState. The address and the
+        // last number are read in onCreate, because the inflate callback applies them.
         transferMode = savedInstanceState.getBoolean("isTransfer");
     }
 
@@ -802,6 +854,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("isTransfer", transferMode);
+
+        // Before inflation there is no field yet, so a number still waiting to be shown, or one
+        // restored earlier and not applied yet, is saved in its place; it comes back as text only.
+        if (addressText != null) {
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+            outState.putInt(STATE_SELECTION, addressText.getSelectionStart());
+        } else if (pendingNumber != null) {
+            outState.putString(STATE_ADDRESS, pendingNumber);
+        } else if (restoredAddress != null) {
+            outState.putString(STATE_ADDRESS, restoredAddress);
+            outState.putInt(STATE_SELECTION, restoredSelection);
+        }
+        outState.putString(STATE_LAST_NUMBER, lastNumber);
     }
 
     /**
